As playback moves along, the alarm list always highlights the nearest event, even one that starts hours from the current moment, which suggests that event is playing. Let the screen optionally limit how far away a highlighted event may start; without a limit, behaviour stays as today.

Today refreshSelectVideoRec takes whatever findNearbyRecord returns and, as long as it is not null, treats it as the selection. The comment above that call says so openly: a record can be selected even when none matches the source exactly. No distance is checked, so on a quiet day with a single event at 10:00:00, playback at 11:30:00 still selects that event although it is 5400 seconds away. The highlight then says something untrue about what is on screen.

I want the limit to be a setting on the adapter, with a negative value meaning no limit and that being the initial state. PlaybackFragment calls refreshSelectVideoRec with one argument, and it must keep getting the result it gets now until someone chooses a limit. The check belongs right after the nearest record is found: if the nearest one is too far, all the others are too, so the search itself needs no change. Keeping the old selection in that case would leave the misleading highlight in place, so I clear it instead.

The return value needs care. The fragment stores it as canScroll and then asks for getCurPosition, so returning true after clearing would probably invite a scroll to a row that does not exist. I therefore redraw when a highlight is dropped but return false, and redraw nothing if there was no selection to begin with. The method comment ties redrawing to a true result, so it has to be reworded. An empty list gives a null target, skips the new check and leaves the selection alone as before.

With a limit of 60, the 11:30:00 example clears the 10:00:00 selection and returns false; with no limit it still selects that event. The bound is inclusive: a source at 10:00:05 with a record at 10:00:00 and a limit of 5 still selects it, while a limit of 4 does not. A test should pin down both sides of that bound, the unlimited default, and that a second refresh while still too far away triggers no further redraw.

@@ -78,8 +78,17 @@
 	}
 
 	/**
-	 * Returns true only when the selection really changes, and redraws the list only then. When
-	 * the list is empty the selection stays as it was.
+	 * Sets how many seconds a record may start from the source time and still be selected by
+	 * refreshSelectVideoRec. A negative value, the default, means no limit.
+	 */
+	public void setMaxSelectGapSec(int maxGapSec){
+		mMaxSelectGapSec = maxGapSec;
+	}
+
+	/**
+	 * Returns true only when the selection moves to another record, and redraws the list then.
+	 * If even the nearest record is beyond the gap limit, the selection is cleared and redrawn,
+	 * but the result is false. When the list is empty the selection stays as it was.
 	 */
 	public boolean refreshSelectVideoRec(VideoTimeRecord sourceInfo){ //选中与sourceInfo时间最接近的记录
 		boolean refreshFlag = false;
@@ -89,6 +98,15 @@
 		// Picks the nearest record by start time, so it can select a record even when none matches
 		// sourceInfo exactly.
 		VideoTimeRecord targetInfo = findNearbyRecord(sourceInfo);
+		if(targetInfo != null && mMaxSelectGapSec >= 0 &&
+				Math.abs(getTotalSec(targetInfo)-getTotalSec(sourceInfo)) > mMaxSelectGapSec){
+			// Nothing is left to scroll to, so dropping the highlight does not count as a move.
+			if(mSelectInfo != null){
+				mSelectInfo = null;
+				notifyDataSetChanged();
+			}
+			return refreshFlag;
+		}
 		if(targetInfo != null){
 			if(mSelectInfo == null){
 				mSelectInfo = targetInfo;
@@ -411,6 +429,10 @@
 	 */
 	private VideoTimeRecord mSelectInfo;
 	/**
+	 * Largest allowed gap in seconds for refreshSelectVideoRec; negative means no limit.
+	 */
+	private int mMaxSelectGapSec = -1;
+	/**
 	 * Fixed at construction; it decides only the icon for the fallback record types.
 	 */
 	private final boolean isLowPowerDevice;
